The launcher's three-value callback only works when each number arrives as exactly the boxed type it expects. Sensor kinds need Float, the custom-location kind needs Double, and the bookmark kind needs Integer. A Compose slot or a caller that hands over a Double for a sensor angle, or an Integer for a latitude, crashes with a ClassCastException. The sensor branch is also written out three times. The callback should accept any boxed number for its numeric arguments and convert it to what the view model needs, while null and non-numeric values still fail as they do now.

Today `i` switches on `kind` and casts each `Object` straight to `Float`, `Double` or `Integer` before unboxing. Kinds 0, 3 and `default` hold the same five lines: three casts to `Float`, a call to `sensorListener.nudgeState` and the return. Kind 1 casts `obj` to `String` and `obj2`/`obj3` to `Double`. Kind 2 casts all three to `Integer` and calls `intValue()`. A cast to a wrapper type matches only that exact class. A `Double` reaching a float branch therefore fails even though it carries a perfectly usable number. So does an `Integer` sent as a latitude, or a `Long` page index sent to the bookmark saver.

Callers make this a real risk. The sensor slot lambdas are Kotlin lambdas whose parameter types come from whatever the slot declares, and `onCustomCoords` forwards latitude and longitude. If either source ever produces doubles for angles or whole-number coordinates, the callback crashes instead of converting. The conversion belongs in this class because it is the single place where untyped values become the typed arguments the view model needs.

My plan is to read every numeric argument through `Number` and call `floatValue()`, `doubleValue()` or `intValue()` as the target requires. I will put this in three small private static helpers, `asFloat`, `asDouble` and `asInt`. I also want to fold the three identical sensor branches into one by stacking `case 0:`, `case 3:` and `default:` on a single body, placed after kinds 1 and 2. Java allows `default` to share a body with other labels, and label order inside a switch does not affect dispatch. Kinds 0, 3 and any other value still reach `nudgeState`, and 1 and 2 still start their jobs. I considered `instanceof` chains that handle Float, Double and Integer one by one. That would grow the class without gaining anything, since `Number` already covers every boxed numeric type, including `Long` and `Short`, as well as `BigDecimal`.

Failure behaviour stays as it is, and I want to keep it that way. Casting null to `Number` yields null, and calling `floatValue()` on it throws a NullPointerException, just as unboxing a null `Float` does now. A `String` in a numeric slot still throws ClassCastException, now naming `Number` instead of the wrapper type. Arguments are still evaluated left to right, so `obj` fails before `obj2`. In kind 1 the `String` cast and `checkNotNullParameter` on `label` run in the same order as today, both before `B2.B_2.o`, so a bad label still stops the job from launching.

There is one edge case I accept knowingly. `asInt` uses `intValue()`, so a fractional value such as 2.7 given to kind 2 becomes 2 instead of failing, and a `Long` outside int range wraps. Bookmark indices are probably always integral in practice, so truncation is the usual contract of `Number` and I will not add a range check. Narrowing a `Double` to float loses precision past about seven digits, which sensor angles do not need.

Two examples with the current lines and the new ones. `LauncherTripleCallback(vm, 0).i(0.5, 1.0, 2.0)` with boxed Doubles throws ClassCastException from `(Float) obj` today. Afterwards it calls `nudgeState(0.5f, 1.0f, 2.0f)` and returns the unit. `LauncherTripleCallback(vm, 1).i("Home", 45, 7)` with boxed Integers fails today on `(Double) obj2`. Afterwards it launches `SaveCustomLocation` with "Home", 45.0 and 7.0, still in the received order, which keeps the comment about ordering true. Calls that pass Float, Double and Integer exactly as before give identical results, so the existing call sites behave the same.

The file header and the comment about null and other boxed types describe the old rule, so both need rewording. Tests should cover Double and Integer inputs for the sensor kind, an Integer coordinate for kind 1, and a Long for kind 2. They should check that kinds 0, 3 and an unknown kind such as 4 all reach `nudgeState`, and that null and a String still throw before anything is forwarded.

@@ -2,7 +2,9 @@
  * Receives three values from a UI callback and forwards them to the LauncherViewModel according to
  * kind. Kinds 0, 3 and the default pass three floats to sensorListener.nudgeState. Kind 1 starts
  * SaveCustomLocation with a label and two doubles, and kind 2 starts QuranBookmarkSaver with three
- * integers. Both job kinds go through B2.B_2.o with androidx.lifecycle.J_2.g(viewModel).
+ * integers. Both job kinds go through B2.B_2.o with androidx.lifecycle.J_2.g(viewModel). Numeric
+ * arguments may be any boxed Number and are converted to the float, double or int the target
+ * expects; a null or a non-numeric value still throws before anything is forwarded.
  */
 package app.launcher;
 
@@ -22,18 +24,10 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         d2.n_2 unit = d2.n_2.a;
         switch (this.kind) {
-            case 0:
-                // Each argument is cast and unboxed. A null, or a value of another boxed type,
-                // throws before nudgeState is called.
-                float floatValue = (Float) obj;
-                float floatValue2 = (Float) obj2;
-                float floatValue3 = (Float) obj3;
-                this.viewModel.sensorListener.nudgeState(floatValue, floatValue2, floatValue3);
-                return unit;
             case 1:
                 String str = (String) obj;
-                double doubleValue = (Double) obj2;
-                double doubleValue2 = (Double) obj3;
+                double doubleValue = asDouble(obj2);
+                double doubleValue2 = asDouble(obj3);
                 Intrinsics.checkNotNullParameter(str, "label");
                 LauncherViewModel launcherViewModel = this.viewModel;
                 // The two doubles are passed in the order received, obj2 and then obj3, after the
@@ -41,20 +35,30 @@
                 B2.B_2.o(androidx.lifecycle.J_2.g(launcherViewModel), null, null, new SaveCustomLocation(launcherViewModel, str, doubleValue, doubleValue2, null), 3);
                 return unit;
             case 2:
-                B2.B_2.o(androidx.lifecycle.J_2.g(this.viewModel), null, null, new QuranBookmarkSaver(this.viewModel, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Integer) obj3).intValue(), null), 3);
+                B2.B_2.o(androidx.lifecycle.J_2.g(this.viewModel), null, null, new QuranBookmarkSaver(this.viewModel, asInt(obj), asInt(obj2), asInt(obj3), null), 3);
                 return unit;
+            case 0:
             case 3:
-                float floatValue4 = (Float) obj;
-                float floatValue5 = (Float) obj2;
-                float floatValue6 = (Float) obj3;
-                this.viewModel.sensorListener.nudgeState(floatValue4, floatValue5, floatValue6);
-                return unit;
             default:
-                float floatValue7 = (Float) obj;
-                float floatValue8 = (Float) obj2;
-                float floatValue9 = (Float) obj3;
-                this.viewModel.sensorListener.nudgeState(floatValue7, floatValue8, floatValue9);
+                // Each argument may be any boxed Number and is narrowed to float. A null, or a
+                // value that is not a Number, throws before nudgeState is called.
+                float floatValue = asFloat(obj);
+                float floatValue2 = asFloat(obj2);
+                float floatValue3 = asFloat(obj3);
+                this.viewModel.sensorListener.nudgeState(floatValue, floatValue2, floatValue3);
                 return unit;
         }
     }
+
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    private static int asInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
